A smoke sensor's status request can end without the view hearing anything. If the server's reply is not JSON, or has no usable data field, reading it throws inside the success handler. If the transport fails without a message, the failure is dropped. The record paging request also throws on unreadable replies, and it can hand the view a null page as a success. The screen then has nothing to react to. Every finished request should reach the view as either a success with real content or a failure, with an empty message when none is available. Server error messages and good replies must arrive as they do now.

Both requests in this presenter read the same reply shape by hand in onSuccess: check isError, then take either message or data. The status request parses the whole reply to read isError, parses it again to get data, and then parses data once for each of its three fields. None of that parsing is protected. JSONObject throws a JSONException when its text is not a JSON object, and data!! throws when the body is null. In both cases the exception leaves onSuccess before any getView() call, so the view gets neither a success nor a failure.

A concrete input is the reply {"isError":false} with no data field. In getStatusById, optString("data") returns an empty string, and JSONObject("").optString("smokeSensorState") throws, so neither getStatusByIdSuccess nor getStatusByIdFailed runs. In getPage the same reply goes through JSON.parseObject, which returns null for empty text, and that null goes straight into getPageByIdSuccess. The comment above getPage even records that there is no null check. So one malformed reply gives an exception in one method and an empty success in the other, and neither is a result the screen can use.

There is a third gap in the status request. Its onFailure forwards msg only when it is not null, so a transport error without a text is silently lost. getPage already answers that case with msg ?: "", and this convention is the one to follow: a failure without a text is still a failure, with an empty message. I use it for unreadable replies too, because the server has supplied no wording there and inventing a user-facing text in the presenter would be a separate decision.

I want the shared reply shape read in one place instead of patching each branch. A private handleReply takes the raw reply, a parse function for the text of data, and two callbacks, one for the payload and one for the failure message. It parses the reply once. On isError it keeps the server's message, and otherwise it parses data. At the end it calls onPayload if there is a payload and onFailed if there is none. Wrapping each existing onSuccess body in its own try would be shorter, but it would duplicate the rule and let the two requests drift apart again. A common callback base class would also work, but the two anonymous callbacks differ in what they deliver, and a function leaves their onSuccess and onFailure overrides where they are.

The view must be called outside the try. If onPayload ran inside it, a JSONException raised by the view's own code would be swallowed and then reported as a bad reply, possibly after the view had already shown half of the status. So handleReply only collects payload and message inside the try and delivers afterwards. Two exception types matter, because the file uses two JSON libraries: org.json throws its own JSONException, and fastjson has a different class with the same simple name, which I import under an alias. I do not catch Exception in general, since that would also hide programming errors in parse.

With the new code, {"isError":false} makes the status parse throw inside the try, payload stays null, and getStatusByIdFailed("") runs. For getPage, the parse returns null and getPageByIdFailed("") runs. A reply of {"isError":true,"message":"offline"} yields "offline" through the failure callback of either method, exactly as it does now. A status reply whose data is {"smokeSensorState":"alarm"} still gives state "alarm", percentage 0 and an empty batteryState, because the fields are still read with optString and optLong. The difference is that they now come from one parsed object, so the comment about parsing again for each field has to change.

A null body needs no branch of its own. reply.orEmpty() turns it into empty text, which JSONObject rejects like any other text that is not JSON, so it ends in the failure callback. A missing isError still counts as success, since optBoolean defaults to false. A page object with no records in it is still a success, because the bean is not null. One visible change for paging is a reply whose data is absent or null: the view used to get a null bean and now gets a failure. If the server answers that way for a device without uploads, the screen will probably show its failure path, so that should be checked against real replies.

The signatures of getStatusById and getPage stay as they are. SmokeInforActivity builds the presenter with its empty constructor, so it compiles unchanged, and handleReply is private. I give handleReply an explicit type argument at both call sites, so the type of the payload lambda does not depend on how well the compiler infers a type across several lambdas.

Tests should drive both callbacks with a fake view and count the calls. For each method I would pin a good reply, an isError reply with its message, a body that is not JSON, a null body, and a reply without data, and expect exactly one view call every time. For the status request I would add a transport failure with a null msg, expecting getStatusByIdFailed with an empty string. One more case is worth having: a view that throws a JSONException from its success method, where the exception must propagate and the failure callback must not run.

@@ -6,6 +6,7 @@
 package com.teldatro.lib_graffiti.Presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
 import com.teldatro.api.OkHttpRequest
@@ -13,6 +14,7 @@
 import com.teldatro.lib_graffiti.model.bean.DeviceDateBean
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmokeInforPresenter : BaseMvpPresenter<ISmokeInforView>() {
@@ -26,29 +28,24 @@
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // A successful reply reaches the view as the status; an isError reply as its message.
-                if(!JSONObject(data!!).optBoolean("isError")){
-                    // data is a JSON object stored as text, so it is parsed again for each field.
+                // data is a JSON object stored as text, so it is parsed once more on its own.
+                handleReply<JSONObject>(data,{ JSONObject(it) },{ status ->
                     // A missing key gives an empty string, or 0 for batteryPercentage, rather than
                     // failing. For example, data {"smokeSensorState":"alarm"} yields state
                     // "alarm", percentage 0 and batteryState "".
-                    val data = JSONObject(data!!).optString("data")
-                    val smokeSensorState = JSONObject(data).optString("smokeSensorState")
-                    val batteryPercentage = JSONObject(data).optLong("batteryPercentage")
-                    val batteryState = JSONObject(data).optString("batteryState")
+                    val smokeSensorState = status.optString("smokeSensorState")
+                    val batteryPercentage = status.optLong("batteryPercentage")
+                    val batteryState = status.optString("batteryState")
                     getView()?.getStatusByIdSuccess(smokeSensorState,batteryPercentage,batteryState)
-                }else{
-                    val message = JSONObject(data!!).optString("message")
+                },{ message ->
                     getView()?.getStatusByIdFailed(message)
-                }
+                })
 
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // A null transport message sends no failure callback. getPage is different and
-                // falls back to an empty string.
-                if(msg!=null)getView()?.getStatusByIdFailed(msg)
+                getView()?.getStatusByIdFailed(msg ?: "")
 
             }
 
@@ -56,8 +53,32 @@
     }
 
     /**
-     * Sends the same request as ReportRecordPresenter.getPage. It differs in two ways: it forwards
-     * the server's message on isError, and it passes the parsed bean on without a null check.
+     * Reads the reply shape that both requests share and calls exactly one of onPayload and
+     * onFailed. An isError reply fails with the server's message. A reply that is not JSON, or
+     * whose data field is missing or unreadable, fails with an empty message.
+     */
+    private fun <T : Any> handleReply(reply:String?,parse:(String) -> T?,onPayload:(T) -> Unit,onFailed:(String) -> Unit){
+        var payload: T? = null
+        var message = ""
+        try {
+            val json = JSONObject(reply.orEmpty())
+            if(json.optBoolean("isError")){
+                message = json.optString("message")
+            }else{
+                payload = parse(json.optString("data"))
+            }
+        }catch (e: JSONException){
+            // The reply or its data is not a JSON object: payload stays null.
+        }catch (e: FastJsonException){
+            // data does not fit the requested bean: payload stays null.
+        }
+        // Called outside the try, so an exception from the view is not mistaken for a bad reply.
+        if(payload!=null) onPayload(payload) else onFailed(message)
+    }
+
+    /**
+     * Sends the same request as ReportRecordPresenter.getPage, but forwards the server's message
+     * on isError. A reply without a readable page reaches the view as a failure.
      */
     fun getPage(id:Int,pageNum:Int,pageSize:Int){
         val params = OkHttpRequestParams()
@@ -67,14 +88,11 @@
         OkHttpRequest.get("/teldatro-tuya/deviceUpload/getPage",params,object :StringHttpRequestCallback(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                if(!JSONObject(data!!).optBoolean("isError")){
-                    val data = JSONObject(data!!).optString("data")
-                    val deviceDateBean = JSON.parseObject(data, DeviceDateBean::class.java)
+                handleReply<DeviceDateBean>(data,{ JSON.parseObject(it, DeviceDateBean::class.java) },{ deviceDateBean ->
                     getView()?.getPageByIdSuccess(deviceDateBean)
-                }else{
-                    val message = JSONObject(data!!).optString("message")
+                },{ message ->
                     getView()?.getPageByIdFailed(message)
-                }
+                })
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
